Receivers of the "pushUploadData" broadcast cannot tell what kind of answer they got. An HTTP error page, a fresh reply and an old stored reply served while offline all look the same: only a string arrives. Worse, an error reply from the server overwrites the last good stored reply for that URL. Offline use then falls back to the error page.

Receivers should learn the HTTP status of the reply and whether the result came from the local store. Only successful replies should ever replace what is stored. Existing receivers must keep working unchanged.

Right now doInBackground has two paths. Online, it posts PostData with OkHttp and reads the body with response.body().string() into ResultData. The comment there states plainly that any HTTP status is accepted. Offline, it clears saveToPref and returns whatever controller.CariTempData(xUrl) has, or "" when that is null. onPostExecute hands the string to broadcastResult. That method writes it to the store when saveToPref is still true, then broadcasts "class", "result", "post_data_0" and "post_data_1". Nothing about where the string came from survives into the intent.

That causes two concrete problems. First, a receiver that gets a body like an HTML error page has no way to know it is an error. It will probably try to parse it as JSON, since most callers build the task with "json". Second, because saveToPref is only cleared by exceptions and the offline branch, a 500 or 404 reply is stored under xUrl. The next offline request for that URL returns the error page instead of the last useful answer. The offline fallback exists exactly to bridge outages, and a server failure just before going offline defeats it.

Here is what I want. The status code of the network reply, and a flag that says the result was read from the store, travel with the broadcast as two extra extras. A reply outside the 2xx range also clears saveToPref, so it is not written to the store. The body is still returned and broadcast. A receiver that wants to show the server's error message can, and the code path for the string itself does not change.

I considered two other options. One is to return "" for non-2xx replies. That throws information away and changes what current receivers get, which I want to avoid. The other is to encode the status into the result string. That would break every receiver that parses "result". Adding extras is the only way that leaves "class", "result" and the post_data extras exactly as they are today. Receivers that never read the new keys behave the same as before.

Two new fields carry the information from the background thread to onPostExecute, the same way saveToPref and ResultData already do. httpCode starts at 0 and is set from response.code() as soon as a response object exists. fromCache starts false and is set in the offline branch. OkHttp's Response already offers code() and isSuccessful(), so no new dependency or import is needed. isSuccessful() covers exactly 200 to 299, which matches what I mean by a reply worth keeping.

There are edge cases to think through. If execute throws, response stays null and httpCode stays 0, the same as offline. Receivers can read 0 as "no network reply". If the status is 2xx but reading the body throws, httpCode holds the real status, saveToPref is already false, and the result is "". That is honest, since the server did answer. Offline with no stored entry, CariTempData gives null and the result is "". I set fromCache to hasilTempData != null, so an empty result is not labelled as cached when nothing was stored. A 204 or any empty 2xx body is still stored as "", which matches the existing comment about empty answers replacing the entry.

Two examples make this concrete. First, the device is online and the server replies with status 500 and body "<html>error</html>". Today the broadcast carries that body as "result", and isiTempData stores it under xUrl. With the new lines the broadcast carries the same "result", plus "http_code" 500 and "from_cache" false, and the store keeps its previous entry. Second, the device is offline and the stored entry is {"ok":1}. Today the broadcast carries only that string. Afterwards it also carries "http_code" 0 and "from_cache" true.

Several comments would become false and need mending. The header describes a stored reply as "successful" but also promises only the result in the broadcast. The javadoc on saveToPref lists the things that clear it. The note in doInBackground says an error page is cached like a normal reply. The comment above the cache write in broadcastResult describes which answers replace the entry. The receiver note above the intent should mention the two new keys and what 0 means. The null-response comment should also say that httpCode stays 0.

Callers need no changes. Every construction, whether with "json", with setRequest or with the plain constructor, and every execute call passes the same parameters as before. The broadcast action name and existing extras are identical. The stored format in DBController is untouched; only fewer writes happen, namely those that would have stored error bodies.

A test should pin down several things. A 2xx reply is stored and broadcast with its code and from_cache false. A non-2xx reply is broadcast with its body and code but leaves a previously stored value in place. An offline run with a stored value gives from_cache true and http_code 0. An offline run without one gives "" with from_cache false. The existing test that executes with "json" should keep passing as is.

@@ -2,9 +2,10 @@
  * Posts a request body to a URL in the background and broadcasts the answer locally to whichever
  * screen asked for it. A caller runs execute with the target class tag and URL, then optionally
  * the body and two extra values that are echoed back unchanged. When the device is online, OkHttp
- * sends a POST, and a successful reply is stored in DBController under that URL. When offline, the
- * last stored reply for the URL is returned instead. onPostExecute then writes the cache if
- * allowed and sends a "pushUploadData" broadcast carrying the result.
+ * sends a POST, and a reply with a 2xx status is stored in DBController under that URL. When
+ * offline, the last stored reply for the URL is returned instead. onPostExecute then writes the
+ * cache if allowed and sends a "pushUploadData" broadcast carrying the result, the HTTP status
+ * code and whether the result came from the cache.
  */
 package com.fenrovex.shortcut;
 
@@ -35,10 +36,19 @@
     private String posData0="";
     private String posData1="";
     /**
-     * Starts true and is cleared by the offline branch and by either IOException, so
-     * broadcastResult caches only replies that were fully read over the network.
+     * Starts true and is cleared by the offline branch, by either IOException and by a reply
+     * whose status is outside 2xx, so broadcastResult caches only successful replies that were
+     * fully read over the network.
      */
     private boolean saveToPref=true;
+    /**
+     * Status code of the network reply, or 0 when no reply arrived (offline or the call threw).
+     */
+    private int httpCode=0;
+    /**
+     * True only when the offline branch found a stored reply for the URL.
+     */
+    private boolean fromCache=false;
     private String content_type = "application/x-www-form-urlencoded;charset=UTF-8";
     private DBController controller;
 
@@ -99,17 +109,22 @@
                 e.printStackTrace();
                 saveToPref=false;
             }
-            // If the call threw, response is null and ResultData stays "", so an empty string is
-            // returned, and the cached entry for this URL is kept.
-            if (response != null)
+            // If the call threw, response is null, httpCode stays 0 and ResultData stays "", so an
+            // empty string is returned, and the cached entry for this URL is kept.
+            if (response != null) {
+                httpCode = response.code();
+                // An error page's body is still returned so the receiver can show or inspect it,
+                // but it must not replace a good cached reply for this URL.
+                if (!response.isSuccessful())
+                    saveToPref=false;
                 try {
-                    // Any HTTP status is accepted here, so an error page's body is returned and
-                    // cached just like a normal reply; string() reads the whole body into memory.
+                    // string() reads the whole body into memory.
                     ResultData = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     saveToPref=false;
                 }
+            }
             return ResultData;
         }else{
             // offline: fall back to the cached result for this URL
@@ -117,6 +132,9 @@
             // A URL never cached gives null from CariTempData, which is turned into an empty
             // result.
             String hasilTempData = controller.CariTempData(xUrl);
+            // Tell receivers the result is a stored one; a URL with no entry yields "" and is
+            // not marked as cached.
+            fromCache = hasilTempData != null;
             return hasilTempData !=null ? hasilTempData : "";
         }
     }
@@ -135,18 +153,22 @@
         Log.d("a", "XML=" + PostData);
         Log.d("a", "HASIL=" + ResultData);
 
-        // Online answers, empty ones included, replace the cached entry for xUrl; a failed
-        // request leaves it.
+        // Successful online answers (2xx), empty ones included, replace the cached entry for
+        // xUrl; a failed request or an error status leaves it.
         if(saveToPref)
             controller.isiTempData(xUrl, hasil);
 
         // Receivers listen for this action and can check "class" to pick out their own results;
         // the two post_data extras are the caller's params[3] and params[4], or "" when not given.
+        // "http_code" is the reply's status, 0 when no reply arrived, and "from_cache" is true
+        // when the result is the stored reply returned while offline.
         Intent intent = new Intent("pushUploadData");
         intent.putExtra("class", classTujuan);
         intent.putExtra("result", hasil);
         intent.putExtra("post_data_0", posData0);
         intent.putExtra("post_data_1", posData1);
+        intent.putExtra("http_code", httpCode);
+        intent.putExtra("from_cache", fromCache);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 }
